When a row is read into a model, a numeric column that is NULL in SQLite comes through as 0 for Integer fields and 0.0 for Float fields. A model cannot tell "no value stored" from a real zero, so optional numbers such as an unset quantity or an optional reference are silently turned into zero. Text fields already keep their null. Controllers whose model needs the difference should be able to ask, field by field, for NULL numeric columns to arrive as null. Every other controller should keep getting exactly what it gets today.

The base controller turns every row into a model in `cursorAModelo`. It walks `getDbCampos()` by position and picks a cursor getter from the declared type: `c.getDouble(i)` for `DbTipoCampo.Float`, `c.getInt(i)` for `DbTipoCampo.Integer`, and `c.getString(i)` for everything else. The result goes to `setCampo`. On Android, `getInt` and `getDouble` return 0 and 0.0 for a NULL column, while `getString` returns null. So text fields already keep the difference between empty and missing, and numeric fields lose it before the model ever sees the value.

This is a real gap for this class. `query` and `queryUno` both pass through `cursorAModelo`, so every controller that reads rows, for example the bodega, empleado and autorizacion lookups, gets zeros in place of NULLs. A model cannot fix this after the fact, because by the time `setCampo` runs the null is gone.

I could make every numeric NULL become null for everyone. That would change what existing controllers get today. Some models probably store these values in primitive fields, and some screens probably rely on 0. A null handed to a model that unboxes it would throw where today it quietly works. I don't want to audit every model, so the behaviour has to be opt-in. A single boolean switch for the whole controller is too coarse, because a table can mix mandatory counts with optional numbers. A per-field decision fits better. I'll add a protected hook, `admiteNulo(DbCampo campo)`, that returns false by default. A subclass overrides it for the fields whose model can take null. It sits beside `instanciarModelo` as another thing a controller may customise, but it is not abstract, so no existing subclass has to change.

Inside the loop, the check runs before the type dispatch. When `c.isNull(i)` is true and `admiteNulo(campo)` allows it, `valor` is null. Otherwise the existing Float, Integer and String branches run unchanged. With the default hook, every row produces the same values as now, including the null that String fields already receive. If the hook returns true for a String field, nothing changes either, since `getString` would have given null anyway.

Here are two examples for an Integer field whose column holds NULL. With the present lines `setCampo` receives Integer 0. With the new lines it still receives 0 unless the controller's `admiteNulo` returns true for that field, in which case it receives null. The same column holding 5 gives 5 in every case, because `isNull` is false and the `getInt` branch runs as before. A Float column holding NULL goes from 0.0 to null only under the same opt-in.

There are a few edge cases. `c.isNull(i)` is evaluated for every column before the type branches. A cursor with fewer columns than the model has fields therefore fails at `isNull` instead of at `getDouble`, `getInt` or `getString`. It is an out-of-range failure either way, and the comment above the loop already says the SELECT must return at least that many columns. A controller that opts in has to make sure its model's `setCampo` accepts null for that field. I'll state that in the hook's documentation, because the base class cannot check it. `importarDesdeJson` and `exportarAJson` do not read from a cursor, so they are unaffected.

The comment above the if chain says which value type `setCampo` receives. It will be wrong once null can reach numeric fields, so I'll extend it to explain when a NULL column gives null and when it still gives 0 or 0.0. The top comment about column order stays true.

A test should cover three things. A controller that does not override the hook gets 0 and 0.0 for NULL Integer and Float columns, and null for a NULL text column. A controller that overrides it for one field gets null for that field and still gets 0 for a NULL in a field it did not name. Non-NULL numeric values come through unchanged whichever way the hook answers.

@@ -39,6 +39,19 @@
     }
 
     /***
+     * Indica si un campo numerico debe recibir null cuando la columna es NULL en la base de datos.
+     * Por defecto es false: un NULL en una columna Float o Integer se entrega como 0.0 o 0, igual
+     * que lo devuelve el cursor. Los controladores cuyo modelo distingue "sin valor" de cero pueden
+     * sobrescribirlo para los campos que lo necesiten; en ese caso el modelo debe aceptar null en
+     * setCampo para ese campo.
+     * @param campo Campo del modelo
+     * @return true para entregar null a setCampo cuando la columna es NULL
+     */
+    protected boolean admiteNulo(DbCampo campo) {
+        return false;
+    }
+
+    /***
      * Obtiene un objeto desde el cursor
      * @param c Cursor con los datos
      * @return Objeto
@@ -52,8 +65,13 @@
             DbCampo campo = campos[i];
             Object valor;
             // The value type handed to setCampo follows the declared field type: Double for Float,
-            // Integer for Integer, and String for everything else.
-            if (campo.getTipo() == DbTipoCampo.Float) {
+            // Integer for Integer, and String for everything else. A NULL column gives null for
+            // String fields, and also for numeric fields when admiteNulo allows it; otherwise a
+            // numeric NULL is read as 0 or 0.0.
+            if (c.isNull(i) && admiteNulo(campo)) {
+                valor = null;
+            }
+            else if (campo.getTipo() == DbTipoCampo.Float) {
                 valor = c.getDouble(i);
             }
             else if (campo.getTipo() == DbTipoCampo.Integer) {
